The order amount test only tries amounts that fall between steps, and totals only with a step of one. Exact multiples, amounts one yen short of one, and a finer step go unchecked, so boundary mistakes in order sizes and totals could pass unnoticed. Cover them.

The present checks on AmountCalculator pick comfortable inputs. For toWholeUnits they use an amount worth 3.7 units, which must become 3, and a single yen, which must become zero. For roundTotalByBuySellType they use 123.4 with a step of BigDecimal.ONE, giving 124 for a buy and 123 for a sell. None of these sits on a boundary, and that is where rounding code usually goes wrong.

Two kinds of mistake would get through today. A conversion that loses a unit when the amount is an exact multiple still turns 3.7 units into 3, yet it would turn exactly 3 units into 2. A buy rounding that always moves to the next step still turns 123.4 into 124, yet it would turn 123 into 124 as well. The third argument is hardly exercised either: a calculator that ignores it and always rounds to whole yen satisfies both existing total checks, though with a step of 0.1 it would give 124 instead of 123.5 for a buy of 123.45.

I extend the same test, since it already has the symbol, unit and price ready and the new cases belong to the same rules. The exact amount is derived from the symbol's unit, as the 3.7 case is, so nothing depends on a particular unit setting. Taking one yen off it must give 2 units. That is safe because the zero result for a single yen already requires one unit to be worth more than a yen, so the shortened amount stays above 2 units.

For totals, 123 has to stay 123 for both sides, and 123.45 with a step of 0.1 has to become 123.5 for a buy and 123.4 for a sell. I compare these with compareTo, because the value is the point here and the two existing assertEquals calls on whole totals already pin the scale. All existing assertions stay. AmountCalculator probably meets the new cases as it is, but that still has to be confirmed by running the test.

@@ -122,6 +122,13 @@
         BigDecimal amount = price.multiply(unit).multiply(new BigDecimal("3.7"));
         assertEquals(0, unit.multiply(new BigDecimal("3")).compareTo(AmountCalculator.INSTANCE.toWholeUnits(symbol, price, amount)));
         assertEquals(0, BigDecimal.ZERO.compareTo(AmountCalculator.INSTANCE.toWholeUnits(symbol, price, BigDecimal.ONE)));
+        // On the boundary: an amount worth exactly 3 units keeps all 3, and one yen less gives 2,
+        // because a unit is worth more than a single yen.
+        BigDecimal exactAmount = price.multiply(unit).multiply(new BigDecimal("3"));
+        assertEquals(0, unit.multiply(new BigDecimal("3"))
+                .compareTo(AmountCalculator.INSTANCE.toWholeUnits(symbol, price, exactAmount)));
+        assertEquals(0, unit.multiply(new BigDecimal("2"))
+                .compareTo(AmountCalculator.INSTANCE.toWholeUnits(symbol, price, exactAmount.subtract(BigDecimal.ONE))));
         // The minimum order amount is the minimum quantity at the price, rounded up to whole yen.
         assertEquals(0, min.multiply(new BigDecimal("3000000.5")).setScale(0, java.math.RoundingMode.CEILING)
                 .compareTo(AmountCalculator.INSTANCE.minimumOrderAmount(symbol, new BigDecimal("3000000.5"))));
@@ -135,5 +142,16 @@
         // With a step of one, 123.4 goes up to 124 for a buy and down to 123 for a sell. Here too
         // assertEquals requires a scale of 0.
         assertEquals(new BigDecimal("123"), AmountCalculator.INSTANCE.roundTotalByBuySellType(BuySellType.SELL, new BigDecimal("123.4"), BigDecimal.ONE));
+        // A total that already lies on a step is left alone for both sides.
+        BigDecimal whole = new BigDecimal("123");
+        assertEquals(0, whole.compareTo(AmountCalculator.INSTANCE.roundTotalByBuySellType(BuySellType.BUY, whole, BigDecimal.ONE)));
+        assertEquals(0, whole.compareTo(AmountCalculator.INSTANCE.roundTotalByBuySellType(BuySellType.SELL, whole, BigDecimal.ONE)));
+        // With a step of 0.1, 123.45 goes up to 123.5 for a buy and down to 123.4 for a sell.
+        BigDecimal step = new BigDecimal("0.1");
+        BigDecimal total = new BigDecimal("123.45");
+        assertEquals(0, new BigDecimal("123.5")
+                .compareTo(AmountCalculator.INSTANCE.roundTotalByBuySellType(BuySellType.BUY, total, step)));
+        assertEquals(0, new BigDecimal("123.4")
+                .compareTo(AmountCalculator.INSTANCE.roundTotalByBuySellType(BuySellType.SELL, total, step)));
     }
 }
